The stage 1 tests only check the happy path of the exit strip: the hero stands on it, every enemy is driven away or killed, and stage 2 loads. Nothing checks the other half of the rule the test itself relies on, that the strip does not lead on while enemies are still alive. A regression that let the hero walk off an uncleared stage would pass unnoticed. I want a case that holds the hero on the exit strip of stage 1 with live enemies around and shows the game stays on stage 1. The strip's position should be written down once, not repeated as bare numbers.

The exit test puts the hero at posX 1533 and, on every poll, keeps the view at scrollX 1290. It also asks GameCanvas to retarget the enemies whenever one is alive with health above zero. It then waits up to 60 s for the stage number to read 2, and for gameState 4. Its own comment states the rule it depends on: the stage is left only once it is cleared. That rule is never tested from the other side. If the exit strip fired regardless of enemies, this test would pass just the same, and sooner.

So the gap is a negative case. The hero stands on the same strip with the same view while enemies are alive, and stage 1 must hold. I would rather check this directly than infer it from how long the positive test takes. Timing is no assertion, and the positive test clears the stage on purpose.

The new case must first be sure there really are live enemies. Otherwise the check is hollow, and a stage that stays 1 proves nothing. I wait for at least one enemy that is alive and has health, counted by the same condition the exit test uses: isAlive plus health above zero. Enemies probably spawn as the view scrolls in, like the traps do, so the wait sets scrollX to the strip's view on each poll before counting. The counting moves into a small static helper, liveEnemies, so the new test can use it twice without copying the loop. I leave the existing loop in the exit test as it stands. It calls retargetEnemies once per live enemy, and folding it into a count would change how often that call fires. The task does not ask for that.

Once enemies are up, the test holds for 3000 ms. Every 100 ms it puts the hero back at the strip's x, keeps the view over it, and asserts that stage is still 1. Re-setting posX matters. Enemies will probably knock the hero around, and a hero shoved off the strip would make the test pass for the wrong reason. Asserting inside the loop, not only at the end, catches a stage switch at the first poll that sees it. At the end I assert that liveEnemies is still above zero. That confirms the stage was not cleared when the window ended, so the held stage number is explained by live enemies and not by something else.

For example, suppose two enemies are alive when the hold starts and the exit honours the clearing rule. Every poll reads stage 1, the final count is still 2, and the test passes. Now suppose the exit ignores the rule. The first poll after the hero lands on the strip reads stage 2, and assertEquals(1, 2) fails at once. Today neither run is checked at all. The only exit test drives the stage to clearance and expects 2.

The strip's coordinates, 1533 for the hero and 1290 for the view, would now appear in two tests. I name them once as class constants, EXIT_X and EXIT_SCROLL_X, and have the existing test use them. Its values do not change, so its behaviour stays the same. I considered a helper that sets both the hero and the view together. The existing test sets posX only once and scrollX on every poll, though, so a joint helper would either change that test or fit only the new one. Plain constants keep both tests honest.

The new test needs assertTrue, so its static import joins the two already there. The class comment says the exit strip leads to stage 2. I extend it to say this happens only once the stage is cleared, since the file now tests both halves.

A few edge cases remain. The hero may die during the three seconds while enemies attack. The stage number should still read 1 in that case, and the hold keeps the hero's x set, so the check stays meaningful. A game-over state is not asserted against, because its gameState value does not appear here. If stage 1 spawns no enemies near the strip at all, the first wait times out with a clear message instead of passing quietly. That is the right failure, because the premise of the case would be gone. The three-second window is short next to the exit test's 60 s allowance. It only has to outlast however long the strip takes to react to a hero standing on it, and the positive test suggests that is quick once the stage is clear.

What the new case pins down is narrow. With at least one live enemy, a hero held on stage 1's exit strip under the strip's view does not load stage 2. The existing case still pins the converse, so together they cover the rule in both directions.

@@ -4,9 +4,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** Stage 1: its traps spawn as they scroll in and hurt or break; its exit strip leads to stage 2. */
+/**
+ * Stage 1: its traps spawn as they scroll in and hurt or break; its exit strip leads to stage 2,
+ * but only once the stage is cleared.
+ */
 public class TrapEdgeTest extends GameDriver {
+
+    /** The hero's x on stage 1's exit strip, and the view's x that keeps the strip in sight. */
+    private static final int EXIT_X = 1533;
+    private static final int EXIT_SCROLL_X = 1290;
 
     /** Scrolls the view to x (the camera would take many seconds) until a trap of that type is up. */
     private static Object scrollToTrap(final int x, final int type) throws Exception {
@@ -24,6 +32,17 @@
             }
         });
         return found[0];
+    }
+
+    /** Counts the enemies that are alive and still have health. */
+    private static int liveEnemies() throws Exception {
+        int n = 0;
+        for (Object e : (Object[]) get("GameCanvas", "enemies")) {
+            if ((Boolean) GameDriver.call(e, "isAlive") && num(e, "health") > 0) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -64,10 +83,10 @@
     public void theExitStripOfAClearedStageLoadsTheMissionsNextStage() throws Exception {
         newGame();
         loadStage(1);
-        set(player(), "posX", 1533);
+        set(player(), "posX", EXIT_X);
         waitFor("the stage to be cleared and left", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                set("GameCanvas", "scrollX", 1290);
+                set("GameCanvas", "scrollX", EXIT_SCROLL_X);
                 for (Object e : (Object[]) get("GameCanvas", "enemies")) {
                     // Live enemies are retargeted on each poll, because the stage is left only
                     // once it is cleared. The wait allows 60 s for this.
@@ -81,4 +100,27 @@
         waitFor("stage 2", state("gameState", 4));
         assertEquals(2, num("GameCanvas", "stage"));
     }
+
+    @Test
+    public void theExitStripOfAStageWithLiveEnemiesDoesNotLoadTheNextStage() throws Exception {
+        newGame();
+        loadStage(1);
+        set(player(), "posX", EXIT_X);
+        waitFor("a live enemy near the exit", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                set("GameCanvas", "scrollX", EXIT_SCROLL_X);
+                return liveEnemies() > 0;
+            }
+        });
+        // The hero is held on the strip under the same view as in the cleared case, so only the
+        // live enemies keep the stage from being left.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            set(player(), "posX", EXIT_X);
+            set("GameCanvas", "scrollX", EXIT_SCROLL_X);
+            assertEquals(1, num("GameCanvas", "stage"));
+            Thread.sleep(100);
+        }
+        assertTrue(liveEnemies() > 0);
+    }
 }
